The header of the points screen gives the total number of check-in days and tomorrow's points, but not where the user stands in the seven-day reward cycle. Someone with 23 days has to do the arithmetic to learn how close the 10-point day is, and that day is the main reason to keep going.

Between the header and the first card, show the points of each day in the cycle with the completed days marked, the completed count, and how many check-ins remain until the last day's reward. A just-finished cycle should read as complete, not empty. The existing header texts stay as they are.

The header currently prints two facts about check-ins. One is the lifetime total, taken from signnumber with 0 as the fallback, and the other is the reward for tomorrow, found by indexing checkInPoints with that total modulo the array size. The position inside the cycle is therefore already computed, but only as an array index, and the user never sees it.

That matters because the rewards are uneven. checkInPoints holds 1, 1, 3, 3, 5, 5 and 10, so the last day is worth twice the day before it. A user with 9 days signed reads 已签到9天 and 明日签到可获得3积分. Neither text says that this is day two of a cycle, or that the 10 points are five check-ins away.

I want a strip directly under the header row, before the first card. It has one chip per entry of checkInPoints, each labelled with its points, and the completed days are filled. Below the chips, one line gives the completed count on the left and the distance to the last reward on the right. Drawing the chips from the array itself means the strip follows the table if its length or its values ever change.

The part that needs care is the multiple of seven. Reusing the existing modulo would be the obvious choice, but 7 % 7 is 0, so a user who has just completed the cycle would see an empty strip on the very day they finish it. For tomorrow's reward index 0 is correct, because the next check-in opens a new cycle. For progress it is wrong. The two questions differ, so I give progress its own small function, daysDoneInWeek, and leave the reward lookup on its plain modulo.

daysDoneInWeek returns 0 for a total of 0 or less, and otherwise (signedDays - 1) % checkInPoints.size + 1. A total of 1 gives 1, 7 gives 7, 8 gives 1 and 14 gives 7. The result stays between 0 and the array size, so comparing it with a chip's index is enough to decide whether that chip is filled.

With 9 days, daysDoneInWeek gives 8 % 7 + 1, which is 2. The first two chips are filled, the left text reads 本轮已签到2/7天, and the right text reads 再签到5天可获得10积分. This agrees with the existing lookup: five more check-ins bring the total to 14, and the fourteenth check-in uses index 13 % 7 = 6, whose value is 10. The header above still announces 3 points for tomorrow, which is also the number on the first unfilled chip.

With 7 days, the header keeps saying that tomorrow gives 1 point, since index 0 holds 1. The strip shows all seven chips filled and 本轮已签到7/7天. No check-ins remain at that moment, so "0 more days" would be a silly message. The right text instead says that the round is complete and a new one starts tomorrow, which also explains why tomorrow's reward drops back to 1.

Before the first user arrives, userInfo is null and the total falls back to 0. The strip then has no filled chip and reads 本轮已签到0/7天 with seven check-ins to go. That matches how the header texts already behave in that state, so I see no need for a separate loading appearance. When userInfo is assigned, it is observable state, so the strip recomposes together with the header.

The total would now be needed in three places, so I read it once into a local signedDays in the scrolling Column and use it for both header texts and for the strip. The two existing strings come out the same, because the expression and its fallback are the same. It also prevents the strip and the header from ever using different fallbacks.

For the layout, the chips share a Row with equal weights and a 4dp gap, so they divide the available width on any screen. I give them vertical padding and no fixed height, so a larger system font can make them grow and does not clip the label. An unfilled chip is translucent white with white text, and a filled chip is white with the orange that the earning pill already uses. The 30dp spacer becomes 15dp above the strip and 20dp below it, so the cards move down by the height of the strip plus 5dp.

I considered putting this into DailyCheckInSection, which sits in the lower card. That would leave the information below the earning section, and the question arises where the header states the total. That section probably marks individual days in its own way, so it is worth checking that its marking of a completed seventh day agrees with the strip. The new composable and the helper can both be private, because only this screen's own content needs them. The fragment that opens this activity only passes its class to navigateTo, so nothing changes for it.

A test should pin down the boundaries: totals of 0, 1, 6, 7, 8 and 14 should show 0, 1, 6, 7, 1 and 7 completed days. It should also check the right-hand text at 6, where one check-in remains until 10 points, and at 7, where the completion message appears. Finally, it should confirm that the 已签到 and 明日签到可获得 texts still give 9 and 3 for a total of 9, and 0 and 1 when there is no user.

@@ -1,8 +1,9 @@
 /*
  * Shows a points screen inside a Compose view hosted by a view-binding layout: a title bar, a
- * scrolling header with the user's avatar, check-in count, next reward and balance, and two card
- * sections. All user-dependent text reads the observable userInfo property, which
- * subscribeUserinfo fills from DataSync.userSharedFlow. The content is set first and the
+ * scrolling header with the user's avatar, check-in count, next reward and balance, a strip with
+ * the progress through the current check-in week, and two card sections. All user-dependent text
+ * reads the observable userInfo property, which subscribeUserinfo fills from
+ * DataSync.userSharedFlow. The content is set first and the
  * subscription started after it, so the first frame renders with null userInfo and falls back to 0
  * or an empty image request. Later emissions recompose the screen.
  */
@@ -120,6 +121,9 @@
                     ) {
                         Spacer(modifier = Modifier.size(24.dp))
 
+                        // Shared by the header texts and the week strip. 0 until userInfo arrives.
+                        val signedDays = userInfo?.signnumber ?: 0
+
                         // 头部签到
                         Row(verticalAlignment = Alignment.Top) {
                             // The request is null until the first user emission. The loaded image
@@ -133,14 +137,14 @@
                                 Modifier.size(50.dp))
                             Spacer(modifier = Modifier.size(5.dp))
                             Column() {
-                                Text(text = "已签到${userInfo?.signnumber ?: 0}天",
+                                Text(text = "已签到${signedDays}天",
                                     color = Color.White,
                                     fontSize = 16.sp,
                                     fontWeight = FontWeight.Medium)
                                 // The reward for the next day cycles through checkInPoints by
-                                // signnumber modulo its size. With 9 days signed, 9 % 7 = 2 gives
+                                // signedDays modulo its size. With 9 days signed, 9 % 7 = 2 gives
                                 // checkInPoints[2] = 3. With no user yet, index 0 gives 1.
-                                Text(text = "明日签到可获得${checkInPoints[(userInfo?.signnumber ?: 0) % checkInPoints.size]}积分",
+                                Text(text = "明日签到可获得${checkInPoints[signedDays % checkInPoints.size]}积分",
                                     color = Color.White,
                                     fontSize = 12.sp)
                             }
@@ -170,7 +174,10 @@
                                     fontSize = 18.sp)
                             }
                         }
-                        Spacer(modifier = Modifier.size(30.dp))
+                        Spacer(modifier = Modifier.size(15.dp))
+                        // Sits on the page background, between the header and the cards.
+                        CheckInWeekProgress(signedDays)
+                        Spacer(modifier = Modifier.size(20.dp))
                         // signin / income
                         Card(backgroundColor = Color.White) {
                             // The earning section sits on an explicit white card. The check-in
@@ -245,6 +252,47 @@
     }
 
     /**
+     * One chip per day of the check-in week, labelled with the points of that day and filled when
+     * the day is done. The line below gives the number of days done and how many check-ins are
+     * left until the reward of the last day.
+     */
+    @Composable
+    private fun CheckInWeekProgress(signedDays: Int) {
+        val daysDone = daysDoneInWeek(signedDays)
+        val daysLeft = checkInPoints.size - daysDone
+        Column {
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                checkInPoints.forEachIndexed { index, point ->
+                    val done = index < daysDone
+                    // Padding instead of a fixed height lets the chip grow with the font size.
+                    Box(modifier = Modifier
+                        .weight(1f)
+                        .background(
+                            if (done) Color.White else Color.White.copy(alpha = 0.3f),
+                            RoundedCornerShape(10.dp))
+                        .padding(vertical = 2.dp),
+                        contentAlignment = Alignment.Center) {
+                        Text(text = "+${point}",
+                            color = if (done) Color(0xffff9201) else Color.White,
+                            fontSize = 12.sp)
+                    }
+                }
+            }
+            Spacer(modifier = Modifier.size(5.dp))
+            Row {
+                Text(text = "本轮已签到${daysDone}/${checkInPoints.size}天",
+                    color = Color.White,
+                    fontSize = 12.sp)
+                Spacer(modifier = Modifier.weight(1f))
+                Text(text = if (daysLeft > 0) "再签到${daysLeft}天可获得${checkInPoints.last()}积分"
+                    else "本轮已完成，明日开始新一轮",
+                    color = Color.White,
+                    fontSize = 12.sp)
+            }
+        }
+    }
+
+    /**
      * Compose state, so assigning a new value makes every composable that read userInfo recompose.
      * It stays null until the flow first emits.
      */
@@ -252,6 +300,15 @@
 
     /** The points of the days of a check-in week, as DailyCheckInSection and the day-7 row show them. */
     private val checkInPoints = intArrayOf(1, 1, 3, 3, 5, 5, 10)
+
+    /**
+     * The number of days done in the current check-in week, from 0 to the size of checkInPoints.
+     * A finished week stays full until the next check-in, so 7 gives 7 and 8 gives 1.
+     */
+    private fun daysDoneInWeek(signedDays: Int): Int {
+        if (signedDays <= 0) return 0
+        return (signedDays - 1) % checkInPoints.size + 1
+    }
 
     /**
      * Started once from onActivityCreated after the content is set. collect suspends for as long
